The failed-commission details screen fills its views in two places: once from the order passed in the launching Intent, and once in the presenter callback after a lookup by order number. The two copies of the binding code are line-for-line duplicates, covering order-number padding, two-decimal amount formatting (itself written twice per copy), pay time, pictures and status colours. The file header warns that any fix must be made twice, which invites the paths to drift. Both sources should go through a single binding routine, and the amount formatting should exist once. What the screen shows must stay exactly the same.

Today the activity has two entry routes. When the int extra "type" is 1, onInitView shows a loading view and asks the presenter for the order by number, and the data later arrives in getOrderInvalidDetail. Otherwise onInitView reads a serialized RowsBean from the "reason" extra and fills the views directly. Both routes run the same sequence. They zero-pad the order number to 10 characters, set the phone and shop name, load the logo with Glide using the same placeholder and error image, format the pay amount and expected brokerage to two decimals, format the pay time, attach the picture adapter only for a non-empty list, and map the brokerage status to a label and colour.

That sequence is written out twice, and it even says so. The header comment states that a change to one path needs the same change in the other, and the inline comments in getOrderInvalidDetail point back at onInitView ("Same two-decimal padding as in onInitView", "Same status mapping as in onInitView"). Inside each copy, the two-decimal padding appears twice more, once for payMoney and once for predictMoney. That makes four copies of the money rule in the file. This is the file's main weakness. It is the only thing that makes this screen hard to change safely, and its length comes almost entirely from the duplication.

I want one private binding method that takes a TOrderDetailAllBean.RowsBean and fills every view, plus one private helper that turns an amount's text into its two-decimal form. Both routes will call the binding method.

The question is which copy becomes the shared one. The Intent copy sits four levels deep inside onInitView at 20-space indentation, mixed in with the type check and the intent handling. The copy in getOrderInvalidDetail sits under a simple `if (bean != null)` at 12 spaces. I will keep the callback's body as the body of the new method and wrap it in the same null check. That way the method is safe to call with null and leaves every view untouched in that case. The Intent block in onInitView then shrinks to one call, `bindOrder(rowsBeans)`. The existing comment there is still accurate: if the extra is missing, rowsBeans is null and the views keep what the layout gives them. The explicit `if (rowsBeans != null)` goes away because the new method does the same check.

getOrderInvalidDetail keeps its shape. For a non-null bean it calls showContentsView first and then binds. For null it calls showLoadEmptyView. So the order of "switch to content view, then fill fields" is kept, and the empty-view fallback stays where it was. The null check in the binding method is redundant on this route, but it is what keeps the Intent route identical to today.

I considered going further and giving the order-number padding and the status switch their own helpers as well. After merging the two paths, each of those exists only once, inside the shared method, so splitting them out gains nothing. The money rule is different because it is still used twice within the method, for the pay amount and the expected brokerage. That is the one extra helper I add. It takes a String because both call sites already build their input with String.valueOf of whatever the getter returns. I keep that String.valueOf at the call site, so the helper makes no assumption about the getter's type, and the text it receives is exactly what the old code built.

The helper has to follow the old rule to the character. If the text is not empty (per TStringUtils.isNotEmpty), it appends the text. Then, if the text contains a dot, it takes the substring from the dot to the end, and if that substring is shorter than 3 it appends a single "0". If there is no dot, it appends ".00". Empty text becomes "0.00". Under this rule, "12" becomes "12.00", "12.5" becomes "12.50", "3" becomes "3.00", and "12.345" stays "12.345" because its tail ".345" has length 4. I move the pointLast comment into the helper, since that is where the length test now lives.

Here is a worked example from the callback route. A bean with order number 987, pay amount 12.5, expected brokerage 3 and status 2 gives "0000000987" inside the order_num string, "12.50", "3.00", and "已结算" in the not_pay colour. The new code gives the same. The padding loop still adds 10 − 3 = 7 zeros. The helper returns "12.50" and "3.00". The switch is unchanged. The same bean delivered through the "reason" extra used to run the duplicate block and produce identical text, and now it runs the shared method, so the result is the same by construction.

A few ordering details matter. In the old code, predictMoney was computed after mCommissionTv was set, and in the new code the brokerage is formatted inline when mPredictMoneyTv is set, still after the commission text. The pay time line, with its multiplication by 1000L, stays as it is, and I keep the comment explaining that the long multiply avoids int overflow. The status switch and its default branch (any code other than 1, 2 or 3 shows as "已失效" in the invalid colour) stay as they are. I carry the original Chinese note about the status codes onto the switch line, because the note on the onInitView copy would otherwise disappear.

Several comments become false and have to be corrected. The header's sentence about changing both paths now describes something that no longer exists, so it should instead say that both paths fill the views through bindOrder. The "Same 10-character zero padding as the Intent path" comment becomes a plain description of the padding rule, with the 987 example. "Same two-decimal padding as in onInitView" becomes a short note that both amounts use the two-decimal rule, with the full explanation in the helper's doc. "As on the Intent path" and "Same status mapping as in onInitView" are replaced by self-contained descriptions. The field comment on rowsBeans ("Set only on the Intent path; the presenter path fills the views from its callback argument instead") is still true, so I leave it.

What stays untouched: the images and adapter fields are assigned exactly as before, and the adapter is still created only when TListUtils.isNotEmpty(images). The layout manager setup, initTitleBar, the type check, showInitLoadingView and the presenter call in onInitView do not change. onReloadViewClicked still resends orderNume. The public surface also stays the same: getOrderInvalidDetail, getOrderInvalidFailed and the binding targets keep their names, so the generated view binding and TOrderDetailAllProjectAdapter, which starts this activity with an Intent, need nothing new. The extras it passes, "type", "orderNum" and "reason", are read exactly as before.

For edge cases, a null bean on the callback route still shows the empty view and never reaches the binding method. A null bean on the Intent route becomes a no-op inside bindOrder, as before. An order number whose text is empty still skips setting mOrderNumTv, because the isNotEmpty guard stays around the padding. An order number of 10 or more characters is still left as is. A picture list that is null or empty still leaves the RecyclerView without an adapter.

Tests should pin the money helper on "12", "12.5", "12.345", "0" and an empty string, expecting "12.00", "12.50", "12.345", "0.00" and "0.00". They should also check that launching with a serialized RowsBean and receiving the same bean through getOrderInvalidDetail leave every TextView with the same text and the status view with the same colour, including a status of 5 falling into the default branch. A launch without the "reason" extra and with type 0 should leave the views at their layout defaults.

@@ -4,8 +4,8 @@
  * object passed in the launching Intent or from a presenter request by order number. onInitView
  * picks the source from the int extra "type". For type 1 it shows a loading view and calls
  * mPresenter.getReason, and the result returns through getOrderInvalidDetail or
- * getOrderInvalidFailed. The Intent path and the callback fill the same views with the same
- * formatting steps, so a change to one needs the same change in the other.
+ * getOrderInvalidFailed. The Intent path and the callback both fill the views through bindOrder,
+ * so the formatting rules live in one place.
  */
 package com.lorvelia.tubroker.ui.activity.income;
 
@@ -100,108 +100,7 @@
                 // If the "reason" extra is absent this is null, and the views keep whatever the
                 // layout gives them.
                 rowsBeans = (TOrderDetailAllBean.RowsBean) getIntent().getSerializableExtra("reason");
-                if (rowsBeans != null) {
-                    String orderNum = String.valueOf(rowsBeans.getOrderNo());
-                    if (TStringUtils.isNotEmpty(orderNum)) {
-                        // Left-pads the order number with zeros to 10 characters, e.g. "12345"
-                        // becomes "0000012345". Numbers of 10 or more characters are left as they
-                        // are.
-                        int distance = 10;
-                        int currentLength = orderNum.length();
-                        if (currentLength < distance) {
-                            int needNumber = distance - currentLength;
-                            StringBuilder textZero = new StringBuilder();
-                            for (int i = 0; i < needNumber; i++) {
-                                textZero.append("0");
-                            }
-                            orderNum = textZero + orderNum;
-                        }
-                        mOrderNumTv.setText(getString(R.string.order_num, orderNum));
-                    }
-
-                    mTelPhoneNumTv.setText(getString(R.string.phone_num, rowsBeans.getCustomerTelephone()));
-
-                    // The same placeholder image shows while loading and when the logo URL fails.
-                    Glide.with(this)
-                            .load(rowsBeans.getShopLogoImgUrl())
-                            .error(R.mipmap.default_placeholder_img)
-                            .placeholder(R.mipmap.default_placeholder_img)
-                            .into(mLogoIv);
-                    mShopNameTv.setText(rowsBeans.getShopName());
-                    // Pads the amount to two decimals. "12" becomes "12.00" and "12.5" becomes
-                    // "12.50", while "12.345" is kept unchanged because only short tails are
-                    // padded.
-                    String payMoney = String.valueOf(rowsBeans.getPayAmount());
-                    StringBuilder payBuilder = new StringBuilder();
-                    if (TStringUtils.isNotEmpty(payMoney)) {
-                        payBuilder.append(payMoney);
-                        if (payMoney.contains(".")) {
-                            // pointLast includes the dot itself, so a length under 3 means at most
-                            // one digit after it.
-                            String pointLast = payMoney.substring(payMoney.indexOf("."), payMoney.length());
-                            if (pointLast.length() < 3) {
-                                payBuilder.append("0");
-                            }
-                        } else {
-                            payBuilder.append(".00");
-                        }
-                    } else {
-                        payBuilder.append("0.00");
-                    }
-                    mPayMoneyTv.setText(payBuilder.toString());
-                    // The pay time is multiplied by 1000 in long arithmetic and formatted as
-                    // yyyy-MM-dd HH:mm:ss. The long multiply keeps an int value from overflowing.
-                    mPayTimeTv.setText(getString(R.string.pay_time, TFormatUtils.convert2String(rowsBeans.getOrderPayTime() * 1000L, "yyyy-MM-dd HH:mm:ss")));
-                    mCommissionTv.setText(rowsBeans.getBrokerageRateStr());
-                    // Formatted with the same two-decimal rule as the pay amount above.
-                    String predictMoney = String.valueOf(rowsBeans.getExpectedBrokerage());
-                    StringBuilder predictBuilder = new StringBuilder();
-                    if (TStringUtils.isNotEmpty(predictMoney)) {
-                        predictBuilder.append(predictMoney);
-                        if (predictMoney.contains(".")) {
-                            String pointLast = predictMoney.substring(predictMoney.indexOf("."), predictMoney.length());
-                            if (pointLast.length() < 3) {
-                                predictBuilder.append("0");
-                            }
-                        } else {
-                            predictBuilder.append(".00");
-                        }
-                    } else {
-                        predictBuilder.append("0.00");
-                    }
-
-                    mPredictMoneyTv.setText(predictBuilder.toString());
-                    mReason.setText(rowsBeans.getFailedReasonInfo());
-
-                    // The adapter is attached only when pictures exist; an empty or null list
-                    // leaves the list area without content.
-                    images = rowsBeans.getFailedReasonPicUrl();
-                    if (TListUtils.isNotEmpty(images)) {
-                        adapter = new TResonImageAdapter(this, images);
-                        ivRv.setAdapter(adapter);
-                    }
-                    switch (rowsBeans.getBrokerageStatus()) {// 佣金结算状态 1未结算 2已结算 3已失效（与订单列表一致）
-                        // Unsettled and settled share the not_pay colour; only status 3 and
-                        // unknown codes use the invalid colour.
-                        case 1:
-                            mPayStautsTv.setText("未结算");
-                            mPayStautsTv.setTextColor(getResources().getColor(R.color.not_pay));
-                            break;
-                        case 2:
-                            mPayStautsTv.setText("已结算");
-                            mPayStautsTv.setTextColor(getResources().getColor(R.color.not_pay));
-                            break;
-                        case 3:
-                            mPayStautsTv.setText("已失效");
-                            mPayStautsTv.setTextColor(getResources().getColor(R.color.invalid));
-                            break;
-                        // Any status code other than 1, 2 or 3 is shown the same way as 3.
-                        default:
-                            mPayStautsTv.setText("已失效");
-                            mPayStautsTv.setTextColor(getResources().getColor(R.color.invalid));
-                            break;
-                    }
-                }
+                bindOrder(rowsBeans);
             }
         } else {
             // Without an Intent there is nothing to show, so the empty view replaces the content.
@@ -245,7 +144,21 @@
             // Switches from the loading view shown in onInitView to the content before the fields
             // are filled.
             showContentsView();
-            // Same 10-character zero padding as the Intent path, e.g. "987" becomes "0000000987".
+            bindOrder(bean);
+        } else {
+            showLoadEmptyView();
+        }
+    }
+
+    /**
+     * Fills every view from one order. Both the Intent path in onInitView and the presenter
+     * callback come through here, so the formatting below applies to both. A null order leaves
+     * the views as they are.
+     */
+    private void bindOrder(TOrderDetailAllBean.RowsBean bean) {
+        if (bean != null) {
+            // Left-pads the order number with zeros to 10 characters, e.g. "987" becomes
+            // "0000000987". Numbers of 10 or more characters are left as they are.
             String orderNum = String.valueOf(bean.getOrderNo());
             if (TStringUtils.isNotEmpty(orderNum)) {
                 int distance = 10;
@@ -267,52 +180,25 @@
                     .placeholder(R.mipmap.default_placeholder_img)
                     .into(mLogoIv);
             mShopNameTv.setText(bean.getShopName());
-            // Same two-decimal padding as in onInitView, e.g. "3" becomes "3.00".
-            String payMoney = String.valueOf(bean.getPayAmount());
-            StringBuilder payBuilder = new StringBuilder();
-            if (TStringUtils.isNotEmpty(payMoney)) {
-                payBuilder.append(payMoney);
-                if (payMoney.contains(".")) {
-                    String pointLast = payMoney.substring(payMoney.indexOf("."), payMoney.length());
-                    if (pointLast.length() < 3) {
-                        payBuilder.append("0");
-                    }
-                } else {
-                    payBuilder.append(".00");
-                }
-            } else {
-                payBuilder.append("0.00");
-            }
-            mPayMoneyTv.setText(payBuilder.toString());
+            // Both amounts use the two-decimal rule of formatMoney, e.g. "3" becomes "3.00".
+            mPayMoneyTv.setText(formatMoney(String.valueOf(bean.getPayAmount())));
+            // The pay time is multiplied by 1000 in long arithmetic and formatted as
+            // yyyy-MM-dd HH:mm:ss. The long multiply keeps an int value from overflowing.
             mPayTimeTv.setText(getString(R.string.pay_time, TFormatUtils.convert2String(bean.getOrderPayTime() * 1000L, "yyyy-MM-dd HH:mm:ss")));
             mCommissionTv.setText(bean.getBrokerageRateStr());
-            String predictMoney = String.valueOf(bean.getExpectedBrokerage());
-            StringBuilder predictBuilder = new StringBuilder();
-            if (TStringUtils.isNotEmpty(predictMoney)) {
-                predictBuilder.append(predictMoney);
-                if (predictMoney.contains(".")) {
-                    String pointLast = predictMoney.substring(predictMoney.indexOf("."), predictMoney.length());
-                    if (pointLast.length() < 3) {
-                        predictBuilder.append("0");
-                    }
-                } else {
-                    predictBuilder.append(".00");
-                }
-            } else {
-                predictBuilder.append("0.00");
-            }
-            mPredictMoneyTv.setText(predictBuilder.toString());
+            mPredictMoneyTv.setText(formatMoney(String.valueOf(bean.getExpectedBrokerage())));
             mReason.setText(bean.getFailedReasonInfo());
 
-            // As on the Intent path, the adapter is only created when the list is non-empty.
+            // The adapter is attached only when pictures exist; an empty or null list leaves the
+            // list area without content.
             images = bean.getFailedReasonPicUrl();
             if (TListUtils.isNotEmpty(images)) {
                 adapter = new TResonImageAdapter(this, images);
                 ivRv.setAdapter(adapter);
             }
-            // Same status mapping as in onInitView: 1 and 2 share one colour, and 3 or any other
-            // code is shown as expired.
-            switch (bean.getBrokerageStatus()) {
+            // Unsettled and settled share the not_pay colour; status 3 and any other code are
+            // shown as expired in the invalid colour.
+            switch (bean.getBrokerageStatus()) {// 佣金结算状态 1未结算 2已结算 3已失效（与订单列表一致）
                 case 1:
                     mPayStautsTv.setText("未结算");
                     mPayStautsTv.setTextColor(getResources().getColor(R.color.not_pay));
@@ -330,9 +216,32 @@
                     mPayStautsTv.setTextColor(getResources().getColor(R.color.invalid));
                     break;
             }
+        }
+    }
+
+    /**
+     * Pads an amount to two decimals. "12" becomes "12.00" and "12.5" becomes "12.50", while
+     * "12.345" is kept unchanged because only short tails are padded. An empty value becomes
+     * "0.00".
+     */
+    private String formatMoney(String money) {
+        StringBuilder builder = new StringBuilder();
+        if (TStringUtils.isNotEmpty(money)) {
+            builder.append(money);
+            if (money.contains(".")) {
+                // pointLast includes the dot itself, so a length under 3 means at most one digit
+                // after it.
+                String pointLast = money.substring(money.indexOf("."), money.length());
+                if (pointLast.length() < 3) {
+                    builder.append("0");
+                }
+            } else {
+                builder.append(".00");
+            }
         } else {
-            showLoadEmptyView();
-        }
+            builder.append("0.00");
+        }
+        return builder.toString();
     }
 
     @Override
